The item comparison window paints a stat white when the equipped item does not have it, and also when the equipped item holds it with another type. A bonus that is entirely new therefore cannot be told apart from one that merely isn't comparable. Let whoever opens the window choose a separate color for stats the equipped item lacks, even while an item is displayed. Without a choice, everything stays white as today.

ComparedStatModsAsString walks the non-hidden stats of the shown item, looks each one up by name on the equipped item, and picks a color. It has only two outcomes: if a stat is found and the types agree, DarkUtils.getStatColor decides; everything else falls into a single else that yields Color.WHITE. That else covers two different situations, because the condition joins a null check and a type check. A null lookup means the player would gain something they do not have at all, while a type mismatch means both items carry the stat but the values cannot be compared directly. The first is useful to highlight and the second is not, yet the label looks the same.

I want to split that condition and let only the null case use a configurable color. Simply replacing white with some fixed brighter color would be shorter, but it would change what CompareItemWindow gets today: it creates the window through UIBuilder and calls show with the new and the equipped item. A field that starts as Color.WHITE keeps that path as it is, and a caller who wants the distinction asks for it. I prefer this to an extra argument on show, since the color is a property of the window rather than of one pair of items. I also leave the mismatch case out of the setting, because giving it the same color would bring the ambiguity back.

Take a shown item with a non-hidden stat that the equipped item lacks. Now secondStat is null, the condition fails and the label becomes white. Afterwards, with nothing configured, the null branch gives white again; with Color.CYAN configured it gives cyan. If the equipped item does have that stat but with another type, the result is white both now and later, whatever color was chosen. A matching name and type still goes to getStatColor with the same two arguments.

The choice may arrive before or after an item is displayed. Before, itemRef is null and the setter only has to store the color for the next pass. After, it should take effect without a second call to show, so I run the stat coloring again for the held pair. That pass computes every color afresh from the two items, so repeating it is harmless, and it avoids a full view update, which probably refills the labels as well. It does rely on equippedItem being present whenever itemRef is, which the coloring already needs. Hidden stats are still skipped.

The comment above the method currently says that both cases are set to white, so it has to describe them separately. A test should pin down the default white for a lacking stat, the chosen color for the same stat, white for a type mismatch even with a color chosen, and recoloring when the choice is made while an item is held.

@@ -18,10 +18,25 @@
 
     private ThingModel equippedItem;
 
+    // Color of stats that the equipped item does not have at all.
+    private Color missingStatColor = Color.WHITE;
+
     /**
-     * Stats are matched by name and colored only when both share the same type. A stat the
-     * equipped item lacks, or holds with another type, is set to white. Hidden stats are left
-     * untouched.
+     * Sets the color for stats of the shown item that the equipped item lacks, so that new
+     * bonuses stand out from stats that are only not comparable. White by default. If an item is
+     * already displayed, its stat labels are recolored at once.
+     */
+    public void setMissingStatColor(Color color) {
+        missingStatColor = color;
+
+        if (itemRef != null)
+            ComparedStatModsAsString(itemRef, equippedItem);
+    }
+
+    /**
+     * Stats are matched by name and compared only when both share the same type. A stat the
+     * equipped item lacks gets missingStatColor; one it holds with another type is set to white.
+     * Hidden stats are left untouched.
      */
     private void ComparedStatModsAsString(ThingModel firstItem, ThingModel secondItem) {
         for (ObjectMap.Entry<String, StatMod> statEntry : firstItem.getStatsMap()) {
@@ -30,7 +45,9 @@
                 continue;
             StatMod secondStat = secondItem.getStatWithName(firstStat.name);
             Color statColor;
-            if (secondStat != null && secondStat.type == statEntry.value.type)
+            if (secondStat == null)
+                statColor = missingStatColor;
+            else if (secondStat.type == statEntry.value.type)
                 statColor = DarkUtils.getStatColor(statEntry.value, secondStat);
             else
                 statColor = Color.WHITE;
